Syncing a session's polls is fragile when any stored answer or any poll from the server cannot be read. One stored answer that is not a readable array empties the whole request, yet the answers collected before it are still marked sent, so they are lost without reaching the server. One poll with an unknown type or chart type stops the save halfway, and neither the screens nor the caller's callback are ever told. Chart types are also uppercased in the device's locale. Unreadable items should be left aside and everything else synced as before.

Today `fetch` builds the request body in one try block. For each row of `LivePoll.unsentAnswersCursor(sessionId)` it first adds the row's id to `unsent`, then builds a JSON object whose "answers" field is `new JSONArray(cursor.getString(1))`. Only after the loop does it put "session_id" and the "answers" array into `body`. Any `JSONException` in that block is caught once, outside the loop, and logged.

That single catch is where the answers go wrong. Suppose the session has two unsent rows, id 8 holding "[1]" and id 7 holding "[2" in that order. Row 8 is read and put into the local array, id 7 is added to `unsent`, and then parsing "[2" throws. Control leaves the loop and skips the `body.put` line entirely, so the request goes out as an empty object with neither a session id nor answers. If the server still answers with polls, the handler calls `LivePoll.markAnswersSent(unsent)` with [8, 7]: both are now recorded as sent, though neither left the device. Any rows after the bad one are not even read, which at least leaves them unsent, but the session id is missing from that request all the same.

The handler has a second weak point. Each poll is saved with `LivePoll.PollType.valueOf(poll.optString("type").toUpperCase(Locale.ROOT))`, and `valueOf` throws `IllegalArgumentException` for any name the app does not know. A single poll of a newer type therefore aborts the loop, so the polls after it are not saved, and because the exception leaves the lambda, the `PollsUpdatedEvent` post and `callback.onResult` after the loop never run. The screen waiting on the callback is never told the fetch ended; the exception probably ends up in the request machinery instead. The chart type goes through the same `valueOf`, so an unknown chart type does the same damage. The chart type is also uppercased with plain `toUpperCase()`, which follows the device's default locale; under a Turkish locale a lowercase i turns into a dotted capital, which probably matches none of the constant names. `optJSONObject(i)` may also return null for an entry that is not an object, and the next line would dereference it.

What I want is for the request to carry exactly the answers that were readable, for only those to be marked sent, and for every readable poll to be saved no matter what its neighbours look like. Everything that the fetch does today with well-formed data has to stay the same: the body keys, the way options and results are stored as strings, the `num_users` default of -1, the null handling of `group_id` and `pvalue`, the event that is posted, and the value passed to the callback.

For the answers I move the reading of the cursor into a private static helper, `collectUnsentAnswers`, which returns the array for the request and fills the list it is given with the ids it put into that array. The JSON work for each row gets its own try, so an unreadable row is logged with its id and skipped, and the loop carries on. The id is added only after `answers.put` succeeds; since `new JSONObject().put(...)` throws before anything reaches the array, a failed row leaves no trace in either the array or the list. In `fetch` the session id and the array are then put into `body` in one statement. That put can in principle throw a `JSONException` too, so its catch clears `unsent`: if the answers did not make it into the body, none of them may be marked sent. The log text of that catch changes accordingly, since it is now about the request, not the answers.

With the two rows above, the new code sends a body with "session_id" and an "answers" array holding only the object for id 8, the list holds [8], and on success only 8 is marked sent. Row 7 stays unsent and is retried on every fetch until it becomes readable or is removed, which I prefer to silently declaring it delivered. Rows after the bad one are now read and sent as well.

I considered the other route the code suggests: keep one try but move the `unsent.add` after the put and put the body keys before the loop. That still stops at the first bad row, so every later answer waits behind it indefinitely. Skipping per row is the only way that keeps one broken answer from holding up the rest of the session.

For the polls I move the body of the loop into `savePoll(sessionId, poll)`. It returns early, with a warning, for a null entry or a poll whose type cannot be named, because `saveLivePoll` needs a type and there is nothing sensible to store without one. The chart type is different: the present call already passes null when "chart_type" is JSON null, so the stored format allows a poll without one. An unrecognised chart type is therefore saved as null rather than dropping the whole poll, and the question, options and results still reach the screen.

The enum lookups become two small helpers, `parsePollType` and `parseChartType`, each uppercasing with `Locale.ROOT` and returning null instead of throwing on an unknown name. That fixes the locale problem for the chart type and keeps the poll type's behaviour for known names exactly as before, since it already used `Locale.ROOT`. I place them at the end of the outer class, just before the event classes, next to nothing that callers touch.

With polls [{type "single", …}, {type "ranking", …}, {type "single", …}] where "ranking" is a type the app lacks, the present lines save the first poll, throw on the second, never save the third, never post `PollsUpdatedEvent` and never call the callback. The new lines save the first and third, log the second, post the event and call `callback.onResult(true)`. If "chart_type" is "line" on a device with a Turkish default locale, the present lines build a dotted capital name and probably throw; the new ones build the plain capital name.

The callback's value keeps its meaning: it is true when the server answered with a polls array, whether or not every poll in it was readable. Skipped polls are a data problem logged on the device, not a failed sync, and flipping the value to false would make the screen report an error for polls it can display. The fetch's doc comment is rewritten to say that only answers actually sent are marked sent and that unreadable answers and polls are skipped. The class comment and all public signatures stay as they are, so the polls screen and the other callers keep compiling and behaving the same.

A test should pin down several things. With an unreadable answer between two readable ones, the request body holds the session id and both readable answers, and only their ids are marked sent. With an unknown poll type in the middle of the list, the polls on either side are saved, the updated event is posted and the callback receives true. An unknown chart type stores the poll with no chart type. Known lowercase chart names must resolve under a Turkish default locale. Finally, with all data well-formed, the body and the saved polls must be identical to what the present code produces.

@@ -89,21 +89,19 @@
 
     /**
      * Sends the session's answers not sent yet to the server (ApiEndpoint.live_polls) and marks
-     * them sent, saves the session's polls with their results as the server answers them, and
-     * reloads the polls.
+     * the ones sent as sent, saves the session's polls with their results as the server answers
+     * them, and reloads the polls. An answer that cannot be read stays unsent and is left out of
+     * the request; a poll the server describes in a way that cannot be read is skipped, and the
+     * others are still saved.
      */
     public void fetch(Activity activity, String sessionId, BooleanCallback callback) {
         List<Integer> unsent = new ArrayList<>();
         JSONObject body = new JSONObject();
-        try (Cursor cursor = LivePoll.unsentAnswersCursor(sessionId)) {
-            JSONArray answers = new JSONArray();
-            while (cursor.moveToNext()) {
-                unsent.add(cursor.getInt(0));
-                answers.put(new JSONObject().put("id", cursor.getInt(0)).put("answers", new JSONArray(cursor.getString(1))));
-            }
-            body.put("session_id", sessionId).put("answers", answers);
+        try {
+            body.put("session_id", sessionId).put("answers", collectUnsentAnswers(sessionId, unsent));
         } catch (JSONException e) {
-            AppLog.warn("ShareHelper", "answers not readable: " + e.getMessage());
+            unsent.clear();
+            AppLog.warn("ShareHelper", "request not writable: " + e.getMessage());
         }
         AuthApiRequest.create(ApiEndpoint.live_polls).withJsonObject(body).withObjectHandler((success, request, root) -> {
             JSONArray polls = root == null ? null : root.optJSONArray("polls");
@@ -112,20 +110,56 @@
                     LivePoll.markAnswersSent(unsent);
                 }
                 for (int i = 0; i < polls.length(); i++) {
-                    JSONObject poll = polls.optJSONObject(i);
-                    LivePoll.saveLivePoll(sessionId, poll.optInt("id"), poll.optString("question"),
-                            LivePoll.PollType.valueOf(poll.optString("type").toUpperCase(Locale.ROOT)),
-                            String.valueOf(poll.optJSONArray("options")), poll.optString("created"),
-                            String.valueOf(poll.optJSONArray("results")), poll.optInt("num_users", -1),
-                            poll.optString("time_open"), poll.optString("time_close"), poll.optBoolean("active"),
-                            poll.isNull("group_id") ? null : poll.optInt("group_id"),
-                            poll.isNull("chart_type") ? null : LivePoll.ChartType.valueOf(poll.optString("chart_type").toUpperCase()),
-                            poll.isNull("pvalue") ? null : poll.optString("pvalue"));
+                    savePoll(sessionId, polls.optJSONObject(i));
                 }
             }
             AppUtil.runOnUiThread(() -> EventBus.post(new PollsUpdatedEvent(sessionId)));
             callback.onResult(success && polls != null);
         }).enqueue();
+    }
+
+    /**
+     * The session's answers not sent yet, as the request carries them; the ids of the answers put
+     * in go into sent. An answer whose stored value is not a readable array is left out, its id
+     * too, so that it is not marked sent without having reached the server.
+     */
+    private static JSONArray collectUnsentAnswers(String sessionId, List<Integer> sent) {
+        JSONArray answers = new JSONArray();
+        try (Cursor cursor = LivePoll.unsentAnswersCursor(sessionId)) {
+            while (cursor.moveToNext()) {
+                int id = cursor.getInt(0);
+                try {
+                    answers.put(new JSONObject().put("id", id).put("answers", new JSONArray(cursor.getString(1))));
+                    sent.add(id);
+                } catch (JSONException e) {
+                    AppLog.warn("ShareHelper", "answer " + id + " not readable: " + e.getMessage());
+                }
+            }
+        }
+        return answers;
+    }
+
+    /**
+     * Saves one poll of the server's answer. A poll that is missing or of an unknown type is
+     * skipped; an unknown chart type is saved as none.
+     */
+    private static void savePoll(String sessionId, JSONObject poll) {
+        if (poll == null) {
+            AppLog.warn("ShareHelper", "poll not readable");
+            return;
+        }
+        LivePoll.PollType type = parsePollType(poll.optString("type"));
+        if (type == null) {
+            AppLog.warn("ShareHelper", "poll " + poll.optInt("id") + " has unknown type: " + poll.optString("type"));
+            return;
+        }
+        LivePoll.ChartType chartType = poll.isNull("chart_type") ? null : parseChartType(poll.optString("chart_type"));
+        LivePoll.saveLivePoll(sessionId, poll.optInt("id"), poll.optString("question"), type,
+                String.valueOf(poll.optJSONArray("options")), poll.optString("created"),
+                String.valueOf(poll.optJSONArray("results")), poll.optInt("num_users", -1),
+                poll.optString("time_open"), poll.optString("time_close"), poll.optBoolean("active"),
+                poll.isNull("group_id") ? null : poll.optInt("group_id"), chartType,
+                poll.isNull("pvalue") ? null : poll.optString("pvalue"));
     }
 
     /** Reloads the session's stream. */
@@ -146,6 +180,25 @@
         callback.onValue(true, serials);
     }
 
+    /** The poll type the server names, whatever its case, or null when the app knows none such. */
+    private static LivePoll.PollType parsePollType(String name) {
+        try {
+            return LivePoll.PollType.valueOf(name.toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /** The chart type the server names, whatever its case, or null when the app knows none such. */
+    private static LivePoll.ChartType parseChartType(String name) {
+        try {
+            return LivePoll.ChartType.valueOf(name.toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException e) {
+            AppLog.warn("ShareHelper", "unknown chart type: " + name);
+            return null;
+        }
+    }
+
     public static class PollsUpdatedEvent {
         public final String sessionId;
 
